The session model is shared across threads but gives no guarantee that a value written on one thread is ever seen on another. The transport clears the logged-in flag when a session drops, probably from a network thread, while activities on the main thread read it. Sign-in stores the client key, member number and CVV, and the transport later reads them back to log in again. With plain, unsynchronized fields, a reader may keep seeing a stale flag or stale credentials. Every read should see the latest completed write, and single-threaded behaviour should not change.

Model is a process-wide singleton. It is created eagerly in a static initializer and handed out by getInstance. Every field behind it is a plain instance field, read and written by trivial getters and setters with no synchronization. The header comment says so outright: the fields are plain and unsynchronized. For a class whose whole job is to carry session state between screens and the transport, that is a real defect rather than a style point.

The program writes these fields from more than one place. The transport calls setLoggedIn(false), most likely from whatever thread runs the network exchange, since Android does not allow network work on the main thread. Activities decide what to show by calling isLoggedIn on the main thread. The authorize screen calls setMemberNumber, setCVV and setClientKey after parsing a response. Depending on where that parse runs, those writes may land on a worker thread, and they are later read back by the transport when it logs in again or resends a request. Other activities read getClientKey and getMemberNumber to build their own requests.

Under the Java memory model, a write to a non-volatile field on one thread has no happens-before edge to a read of that field on another thread unless something else provides one. Nothing in these accessors does. A reader is therefore allowed to see the old value indefinitely. Take a concrete case. After the transport calls setLoggedIn(false), a main-thread isLoggedIn may still return true. Likewise, after a fresh sign-in stores a new client key, a transport thread calling getClientKey may still get the previous key or null. On real devices this is usually masked by incidental synchronization elsewhere, such as handler queues or locks inside the HTTP stack, but the model itself promises nothing. That is exactly the kind of bug that shows up rarely and cannot be reproduced.

The same applies to the display and search settings. With a searchRadius that defaults to 50, a setSearchRadius(25) on one thread followed by getSearchRadius on another may legitimately return 50 today. Once both accessors synchronize on the same monitor, a get that acquires the lock after the set released it returns 25. The same holds for the ad-page flag, the custom button list and the foreground colour.

I see two ways to fix visibility that the code itself suggests. One is to mark each field volatile. The other is to make every accessor that touches a field synchronized on the instance. Both give a happens-before edge from a completed write to a later read. I am choosing synchronized methods because they give one rule for the whole class, and that rule also covers the derived read in getForegroundColor. It also leaves room for a future accessor that touches two fields at once without a second locking scheme. The lock is the Model instance, which is the same object every caller already shares through getInstance, so there is no new lock field. The contention cost is negligible: these are single-field reads and writes, called at screen and request boundaries.

I also want to be honest about what this does not fix. The authorize screen stores the member number, the CVV and then the client key in three separate calls, and readers fetch them in separate calls too. Synchronizing each accessor does not make that run of calls atomic. A reader that takes getMemberNumber before the sign-in finishes and getClientKey after it can still pair an old member number with a new key. Solving that needs a combined setter and getter that callers adopt, which means changing those callers. That is outside this model's own job of making each stored value reliably visible. I will state this limit in the header comment so nobody reads more into the guarantee than it gives.

There is one ordering benefit anyway. Because the client key is written last, a reader that observes the new key through getClientKey sees it via a lock acquisition that follows the release in setClientKey. That release follows the earlier setMemberNumber and setCVV in program order. So a reader that then asks for the member number or CVV gets the new values. The order the authorize screen already uses therefore works well with the lock.

Behaviour for a single thread stays exactly as it is. getForegroundColor still subtracts 0x1000000 from the stored value. A stored 0xFF336699 still comes back as 0xFE336699, and a colour stored as 0x00336699 still comes back as 0xFF336699. searchRadius still starts at 50. adPageLaunched still only ever moves to true. customButtons is still null until set and is still stored as passed, without copying. getMobileGroupName returns a constant and touches no field, so it needs no lock and stays as it is. No method name, parameter or return type changes, so every existing call site compiles and gets what it gets today.

The test host replaces ourInstance through reflection, using the private constructor and a static setter. I am leaving that field non-final and its declaration unchanged, so that reflective swap keeps working. Because the new locking is per instance, a swapped-in instance simply has its own monitor, which is what a test wants. I considered making the static field volatile as well. Class initialisation already publishes the eager instance safely, and the reflective replacement happens during test setup before the app runs, so it is not needed here.

The only comment the change makes false is the file header. It currently says the fields are plain and unsynchronized. I will reword it to say that every accessor touching a field synchronizes on the instance, that a run of several calls is not atomic as a whole, and that nothing is persisted, which is still true. The field-level comments, about the 50 default, the one-way ad-page flag and the list kept as passed, all remain accurate and stay untouched.

A test should pin down two things. First, the single-threaded values are unchanged: default radius 50, a stored 0xFF336699 foreground coming back as 0xFE336699, null buttons before set, and the ad-page flag staying true. Second, a write on a background thread is visible on the reading thread. For example, call setLoggedIn(false) on a worker, join it, then check isLoggedIn on the test thread; likewise set the client key on a worker and read it afterwards. The join already orders those particular steps, so this cannot prove the memory model from a unit test. A stress case with a writer flipping setLoggedIn while a reader spins on isLoggedIn, with a timeout, is the closest practical check that the reader does not hang on a stale cached value.

@@ -1,7 +1,10 @@
 /*
  * Holds session state in one in-memory, process-wide instance: the logged-in flag, client key,
  * member number and CVV that the transport uses to relogin and resend, along with display and
- * search settings. The fields are plain and unsynchronized, and nothing here persists them.
+ * search settings. Every accessor that touches a field synchronizes on the instance, so a value
+ * written on one thread is seen by the next read on any other thread; a run of several calls
+ * (for example storing member number, CVV and client key one after another) is not atomic as a
+ * whole. Nothing here persists the fields.
  */
 package biz.taltara.fuelandconsumerandroid.model;
 
@@ -44,19 +47,19 @@
         return ourInstance;
     }
 
-    public boolean isLoggedIn() {
+    public synchronized boolean isLoggedIn() {
         return loggedIn;
     }
 
-    public void setLoggedIn(boolean loggedIn) {
+    public synchronized void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
 
-    public void setClientKey(String clientKey) {
+    public synchronized void setClientKey(String clientKey) {
         this.clientKey = clientKey;
     }
 
-    public String getClientKey() {
+    public synchronized String getClientKey() {
         return clientKey;
     }
 
@@ -67,52 +70,52 @@
         return "all-stores";
     }
 
-    public String getMemberNumber() {
+    public synchronized String getMemberNumber() {
         return memberNumber;
     }
 
-    public void setMemberNumber(String memberNumber) {
+    public synchronized void setMemberNumber(String memberNumber) {
         this.memberNumber = memberNumber;
     }
 
-    public void setForegroundColor(int foregroundColor) {
+    public synchronized void setForegroundColor(int foregroundColor) {
         this.foregroundColor = foregroundColor;
     }
 
-    public int getForegroundColor() {
+    public synchronized int getForegroundColor() {
         // Returns the stored value minus 0x1000000; a stored 0xFF336699 comes back as 0xFE336699.
         return this.foregroundColor - 0x1000000;
     }
 
-    public int getSearchRadius() {
+    public synchronized int getSearchRadius() {
         return searchRadius;
     }
 
-    public void setSearchRadius(int searchRadius) {
+    public synchronized void setSearchRadius(int searchRadius) {
         this.searchRadius = searchRadius;
     }
 
-    public void setCVV(String cvv) {
+    public synchronized void setCVV(String cvv) {
         this.CVV = cvv;
     }
 
-    public String getCVV() {
+    public synchronized String getCVV() {
         return this.CVV;
     }
 
-    public void setAdPageLaunched() {
+    public synchronized void setAdPageLaunched() {
         this.adPageLaunched = true;
     }
 
-    public boolean isAdPageLaunched() {
+    public synchronized boolean isAdPageLaunched() {
         return this.adPageLaunched;
     }
 
-    public void setCustomButtons(List<CustomButton> buttons) {
+    public synchronized void setCustomButtons(List<CustomButton> buttons) {
         customButtons = buttons;
     }
 
-    public List<CustomButton> getCustomButtons() {
+    public synchronized List<CustomButton> getCustomButtons() {
         return customButtons;
     }
 }
